When an app is uninstalled, the launcher only partly forgets it. Only one hidden entry for the package is cleared, and only one search-exclusion entry. Any further components of the same package stay in those lists, and a locked entry is never cleared at all. If the app is reinstalled later, some of its components can come back still hidden, still missing from search, or still locked, and the user never chose that for the new install. Uninstalling a package should clear every stored entry for that package and user from all three lists: hidden, search-excluded and locked.

Today onPackageRemoved reads the hide list, walks it, and removes the first key whose package and user match the removed package. It writes the set back and breaks. It then does the same for the search-exclusion list. The break is there on purpose: it lets the for-each get away with removing from the set it is iterating. The side effect is that each list loses at most one entry per uninstall. The method never reads the lock list, which AppSettings stores under LOCKED_APPS_PREF.

That is a real gap, because the lists are per component, not per package. A package with two launcher activities can have both hidden through hideComponent, which stores one ComponentKey string for each. After an uninstall, one of those strings stays behind. For locking it is worse. lockComponent writes keys into the AppSettings string list, and Launcher checks isLockedApp before opening an app. The notification service also walks the same list straight from AppSettings. A locked key therefore outlives the uninstall completely, and the app is locked again on reinstall.

Take an example. The hide list holds keys for two activities of one package for the current user. The search list holds one key for that package, and the lock list holds one key for it. Under the present lines, an uninstall leaves the hide list with one key, empties that package from the search list, and leaves the lock key untouched. After the change, all four keys are gone. Entries for other packages, and for the same package under a different user, stay where they are.

My plan is to gather the matches first and remove them afterwards, instead of removing inside the loop. A small private helper takes the context, a set of key strings, the package name and the user. It returns the subset of keys that parse and match. onPackageRemoved calls it once per list and passes the result to removeAll on the copy it already holds. Because removeAll reports whether the set changed, the write-back happens only when something was actually removed. That keeps today's behaviour of not touching preferences when nothing matches. It also avoids any risk of a ConcurrentModificationException, since the set being iterated is never the one being changed during iteration.

Another option is an explicit Iterator with iterator.remove(). It works just as well for one list, but I would have to repeat the parse-and-match condition three times. I already have the condition twice, and I need it a third time for the lock list. A single helper keeps one copy of the matching rule, so the three lists cannot drift apart. I also considered dropping the break and working on a separate copy for iteration. That is harder to read than collecting matches, and it still needs the condition written out three times.

The lock list lives in a different store, but the existing accessors already hide that. getLockedApps returns a HashSet copy of the AppSettings list, and setLockedApps writes a set back as a list. So the new branch can follow the same read-copy, change, write-whole-collection pattern the class header describes for every edit. One consequence is worth noting. setLockedApps drops blank or whitespace-only keys and does not keep order. A lock list that gets rewritten because of an uninstall may therefore lose stray blank entries and come back in a different order. Nothing reads order from that list for meaning, and blank keys never match an app, so that is acceptable.

Blank keys raise one more point. The filtering in setLockedApps suggests the stored lock list can contain empty strings, probably written by some other path or left over from an older format. The existing loops pass every string to ComponentKey.fromString and rely on it returning null for garbage. I would rather not assume that holds for an empty string. So the helper skips keys that are blank after trimming before it parses anything. For the hide and search sets this changes nothing that matters, since a blank key could never have matched a package anyway.

The signature of onPackageRemoved stays exactly as it is, including throws Exception. The launcher activity calls it with the activity, the package name and the user, and that call keeps compiling and keeps its meaning, only cleaning up more. The three write paths keep their existing mechanics. The hide and search sets still go through apply on the launcher preferences, and the lock list still goes through AppSettings. Later reads in the process therefore see the new values right away. The constants and their stored formats do not change. Keys are still ComponentKey strings, and the only strings removed are ones already stored.

The javadoc on onPackageRemoved currently says each loop removes at most one entry and that the break guards the for-each. Both statements become false, so I rewrite the comment to say that every matching key is removed from all three lists, that unparseable and blank keys are skipped, and that each list is written back only when something changed. The class-level comment lists the three lists and how they are stored. I add one sentence there saying that a removed package leaves all of them, since that is now part of the class's contract.

Now consider the case where the user argument differs. Suppose the package is removed only from a work profile, while the personal profile keeps a hidden entry for it. The helper compares key.user with the given user, just as the current condition does, so the personal entry survives. The case where the package name appears in a key for another user under a different component is handled the same way. The case where fromString returns null is still skipped.

A test should hide two components of one package with hideComponent, exclude one from search with hideComponentSearch while the hide-in-search setting is off, and lock one with lockComponent. It then calls onPackageRemoved for that package and user. It should assert that isHiddenApp, isExcludedSearchApp and isLockedApp are false for every one of those keys. It should also assert that a hidden key of another package, and a key for the same package under a second user, are still reported as hidden. A second case should call onPackageRemoved for a package with no entries and check that the stored lists come back unchanged.

Nothing else in the class needs to move. shouldShowApp, the reset methods and the upgrade code never touch package removal. The helper is private and uses only ComponentKey.fromString, HashSet and the Set interface, all of which the file already imports.

@@ -3,7 +3,8 @@
  * ComponentKey strings: apps hidden from the drawer, apps excluded from search, and locked apps.
  * The hide and search lists are string sets in the launcher preferences, while the lock list goes
  * through AppSettings as a string list. Every edit reads a copy, changes it and writes the whole
- * collection back. shouldShowApp applies the hide list and installed theme packages after the base
+ * collection back. When a package is removed, every entry of it for that user leaves all three
+ * lists. shouldShowApp applies the hide list and installed theme packages after the base
  * AppFilter rule. The upgrade methods compare a version code stored in the "app_version"
  * preferences with the installed one, then clear old preference files and databases, migrate old
  * theme data and report the new version through ApiService.
@@ -58,31 +59,44 @@
     }
 
     /**
-     * Drops stale entries for an uninstalled package from the hide list and then from the search
-     * list. Each loop removes at most one entry: it stops at the first key whose package and user
-     * both match. That break also keeps the for-each from going on over a set it has just changed.
-     * Keys that fromString cannot parse are skipped.
+     * Drops every stale entry for an uninstalled package from the hide list, the search list and
+     * the lock list, so a later reinstall starts without leftover hidden, excluded or locked
+     * components. Only keys whose package and user both match are removed; blank keys and keys
+     * that fromString cannot parse are skipped. Each list is written back only if something was
+     * removed from it.
      */
     public static void onPackageRemoved(Context context, String packageName, UserHandle user) throws Exception {
         Set<String> hiddenApps = getHiddenApps(context);
-        for (String keyStr : hiddenApps) {
+        if (hiddenApps.removeAll(findPackageKeys(context, hiddenApps, packageName, user))) {
+            setHiddenApps(context, hiddenApps);
+        }
+        Set<String> excludedApps = getHiddenAppsSearch(context);
+        if (excludedApps.removeAll(findPackageKeys(context, excludedApps, packageName, user))) {
+            setHiddenAppsSearch(context, excludedApps);
+        }
+        Set<String> lockedApps = getLockedApps(context);
+        if (lockedApps.removeAll(findPackageKeys(context, lockedApps, packageName, user))) {
+            setLockedApps(context, lockedApps);
+        }
+    }
+
+    /**
+     * Collects every key in the given set that belongs to the package and user. The matches are
+     * gathered first and removed by the caller afterwards, so the set is never changed while it
+     * is being iterated.
+     */
+    private static Set<String> findPackageKeys(Context context, Set<String> keys, String packageName, UserHandle user) {
+        Set<String> matches = new HashSet<>();
+        for (String keyStr : keys) {
+            if (keyStr == null || keyStr.trim().isEmpty()) {
+                continue;
+            }
             ComponentKey key = ComponentKey.fromString(keyStr, context);
             if (key != null && key.componentName.getPackageName().equals(packageName) && key.user.equals(user)) {
-                hiddenApps.remove(keyStr);
-                setHiddenApps(context, hiddenApps);
-                break;
-            }
-        }
-        // The variable is reused for the search list, which is read fresh from preferences.
-        hiddenApps = getHiddenAppsSearch(context);
-        for (String keyStr : hiddenApps) {
-            ComponentKey key = ComponentKey.fromString(keyStr, context);
-            if (key != null && key.componentName.getPackageName().equals(packageName) && key.user.equals(user)) {
-                hiddenApps.remove(keyStr);
-                setHiddenAppsSearch(context, hiddenApps);
-                break;
-            }
-        }
+                matches.add(keyStr);
+            }
+        }
+        return matches;
     }
 
     /**
